Levels and tasks in the points rules each carry a short introduction, and each nested type spells out the same property in full: the same stored text, the same reader and the same writer, copied word for word. Nothing says the two are meant to stay alike, so a later change to one can easily miss the other. Please have that property defined once and used by both types. Callers must notice nothing: the existing accessors on both types, the property name in the data and the null value before anything is set all stay as they are.

Both nested types declare a private String called briefIntroduction, with a getter that returns it and a setter that assigns it. The two versions match to the letter: no trimming, no default, no check in either. This is copy and paste standing in for a shared definition, and nothing in the code tells a reader whether the match is intended or a coincidence. Someone who adjusts how the text is held in Levels has no hint that FranctionTasks holds the same thing a little further down.

The plain Java way to say that two types have a property in common is to give them a common supertype that owns it. I want a small abstract nested class holding only the field and its two accessors, with Levels and FranctionTasks both extending it. Neither type names a superclass today, so the place is free and no existing parent has to be displaced. I make the class abstract because an introduction with no level or task around it means nothing here.

An interface looks lighter, but it would not remove the repetition: it cannot hold the per-object text, so each type would still need its own field and both method bodies. Wrapping the text in a small object held by each type is worse, since that would either change the shape of the data or force forwarding methods back into both classes. Inheritance is the one option that leaves a single copy of the field and of both methods.

I keep the shared class narrow on purpose. A level and a task also both have a name, but one calls it levelName and the other taskName, each with a setter to match. Folding those together would mean new property names or a layer of aliases, and the data probably depends on the present names. The point bounds of a level have no counterpart with the same name in a task. So the introduction is the only thing that moves, and the comment on the new class says why the names do not.

Take a level whose maxPoints is set to 499 and whose introduction is set to "Silver member". Today getBriefIntroduction returns "Silver member" from the field inside Levels; afterwards it returns the same string from the inherited field, and maxPoints is still 499. A task with taskName "Daily walk" and no introduction returns null from getBriefIntroduction now, and still returns null afterwards, because the inherited String field has no initialiser either. Each object keeps its own copy of the text, so setting it on a level never touches a task.

For source code that calls these types, nothing moves. EquitiesRuleActivity takes elements out of the lists as FranctionRuleResponce.Levels and FranctionRuleResponce.FranctionTasks, and both names remain, with the accessors still public and carrying the same signatures. I make the shared class public as well, like the two types that extend it, so code in other packages and any reflective access meet no class they cannot reach.

The point that deserves care is how the objects are filled. The response probably comes from JSON through a mapper that works on fields or accessors. The property name briefIntroduction does not change, and common mappers such as Gson read inherited fields too, but code that asks only for the fields declared directly on Levels would no longer find this one. That still has to be checked against the converter the app uses. It also matters that the old fields really go away: leaving one behind in a subclass would hide the inherited one, and Gson rejects two fields with the same name in one hierarchy.

A test should parse a small document with one level and one task, each with a different briefIntroduction, and assert that each getter returns its own text. A second case should omit the property and expect null from both types. Setting the text through the setter and reading it back on each type covers the accessors themselves. Together these pin down the behaviour that has to survive, without tying the test to where the field is declared.

@@ -48,10 +48,27 @@
     }
 
     /**
+     * The short text that levels and tasks both carry. It is null until set and returned as stored.
+     * Their names are not shared here, because a level and a task keep them under different
+     * property names.
+     */
+    public abstract static class IntroducedItem {
+        private String briefIntroduction;
+
+        public String getBriefIntroduction() {
+            return briefIntroduction;
+        }
+
+        public void setBriefIntroduction(String briefIntroduction) {
+            this.briefIntroduction = briefIntroduction;
+        }
+    }
+
+    /**
      * One level with its name and point range. Nothing checks that minPoints is at most maxPoints,
      * or that the ranges of adjacent levels do not overlap.
      */
-    public static class Levels {
+    public static class Levels extends IntroducedItem {
         private int level;
         private String levelName;
         /**
@@ -60,7 +77,6 @@
          */
         private int minPoints;
         private int maxPoints;
-        private String briefIntroduction;
 
         public int getLevel() {
             return level;
@@ -93,22 +109,13 @@
         public void setMaxPoints(int maxPoints) {
             this.maxPoints = maxPoints;
         }
-
-        public String getBriefIntroduction() {
-            return briefIntroduction;
-        }
-
-        public void setBriefIntroduction(String briefIntroduction) {
-            this.briefIntroduction = briefIntroduction;
-        }
     }
 
     /**
      * A task's name, short text and point amount.
      */
-    public static class FranctionTasks {
+    public static class FranctionTasks extends IntroducedItem {
         private String taskName;
-        private String briefIntroduction;
         private int franction;
 
         public String getTaskName() {
@@ -117,14 +124,6 @@
 
         public void setTaskName(String taskName) {
             this.taskName = taskName;
-        }
-
-        public String getBriefIntroduction() {
-            return briefIntroduction;
-        }
-
-        public void setBriefIntroduction(String briefIntroduction) {
-            this.briefIntroduction = briefIntroduction;
         }
 
         public int getFranction() {
